A press block builder always hands over the input and output counts that its block type gives as defaults. Those counts are called defaults, yet someone configuring a press block from another package has no way to choose different ones, although every option flag can be set in the chain. Let callers state the number of inputs and the number of outputs separately while building. A negative count should be refused at once with an IllegalArgumentException that says which count is wrong. Builders that state no counts must behave exactly as they do today.

The constructor fills `_numInputs` from `blockType.getNumDefaultInputs()` and `_numOutputs` from `blockType.getNumDefaultOutputs()`. Both names say "default", which implies that a caller may want something else. The chaining methods such as `withRunUpCam` only cover the option flags, though, so the counts stay at whatever the type supplied.

The two fields are protected, so a subclass or a class in the same package can assign them directly. That is no help to ordinary users: the press block code in the `blocks2` package obtains its builder through `GenericPressBlock.createBuilder` and only chains public methods on it. For such a caller the counts are fixed. The block's own constructor already copies `builder._numInputs` and `builder._numOutputs`, so a value placed in these fields reaches the block without any work on the other side.

The natural shape is therefore two more chaining methods, `withNumInputs` and `withNumOutputs`, written like the flag methods: assign the field, return `this`. I prefer this to extra constructor parameters. A wider constructor would force the factory method to grow too, and two more ints next to `x` and `y` would be easy to swap without noticing. I also keep the two counts apart instead of taking both in one call, because a caller may want to change the inputs and leave the outputs at the default, and two adjacent ints invite the same swapping mistake.

Take a builder whose type has, for the sake of argument, 4 default inputs. Today `_numInputs` is 4 after construction and nothing in the public chain can move it, so the builder passes 4 to the block. With the new method, `withNumInputs(6)` puts 6 in the field, `build()` hands the builder to `new GenericPressBlock(this)`, and the block copies 6. `_numOutputs` is untouched by that call and keeps its default. If neither method is called, the constructor's assignments are the only ones and the result is the same as now.

An int can be nonsense in a way that a boolean flag cannot, so the counts need a check of their own. With `withNumOutputs(-1)`, the new code throws an IllegalArgumentException reading "output count of a press block must not be negative: -1". The check runs before the assignment, so a caller that catches the exception still holds a builder with its former count. Failing in the setter is a small departure from the flags, whose combinations are judged in `build()`. A flag mix can only be judged once all flags are known, whereas a negative count is wrong on its own and is best reported where it is passed in.

I considered a stricter lower bound and decided against it. Requiring at least one would be a guess about each press mode, and it could refuse a value that a type itself gives as its default. Requiring at least the default would turn a default into a minimum, which the name does not support. So zero is accepted by the setter, and I set no upper limit there either. Limits that depend on the mode belong with the block validation, which looks at the finished block. Whether that validation already restricts the counts still has to be checked; if it does, a count it dislikes will probably fail in `build()`, and that is the right place for it.

Both methods need the same condition and nearly the same message, so I put the check in one private static helper that takes the word "input" or "output" and returns the accepted count. The setters then stay at two lines each. The helper uses `Preconditions.checkArgument` with a concatenated message, the same call the constructor uses for the block type, so the exception type matches and no import is needed.

The flags and the counts stay independent. Turning on an option such as `withEN2StartEnableOperation` will not raise the input count by itself, and setting a count will not switch any option. Some options probably do occupy an input in practice, but deriving one from the other would change what present callers get from their existing chains, so I leave that decision to the caller.

Some comments need to follow. The header says the with methods override single flags and that an illegal mix fails in `build()` and not in a setter; after this, they also override counts, and a negative count does fail in a setter. The class description gains a short note on the counts, and the fields and the constructor's assignments get a word on where their values come from, since those assignments become starting values and are no longer final ones.

A test should pin down four things. A builder with no count calls yields the type's default counts. Setting only the inputs changes the inputs and leaves the outputs alone, and the reverse holds as well. A second call to the same method wins over the first. Finally, -1 is refused by each method with a message naming the right count, and the builder keeps its earlier value, while zero passes the setter itself.

@@ -1,9 +1,9 @@
 /*
  * Collects a press block's type, position, IO counts and option flags, then builds a
  * GenericPressBlock that copies them and validates it. The constructor rejects any type other than
- * the three press modes and seeds defaults. The with methods override single flags and return the
- * builder for chaining. build() runs PressBlockValidator, so an illegal flag mix fails there
- * rather than in a setter.
+ * the three press modes and seeds defaults. The with methods override single flags or IO counts
+ * and return the builder for chaining. A negative IO count is rejected by its setter. build() runs
+ * PressBlockValidator, so an illegal flag mix fails there rather than in a setter.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -13,6 +13,9 @@
 /**
  * Builds a {@link GenericPressBlock}. Follows the Builder pattern, so chain
  * construct and configure methods and call build() to get the block.
+ * <p>
+ * The block gets the default number of inputs and outputs of its block type,
+ * unless {@link #withNumInputs(int)} or {@link #withNumOutputs(int)} is called.
  *
  */
 public class PressBlockBuilder extends BlockConfig2 implements BlockBuilder5<GenericPressBlock> {
@@ -21,6 +24,7 @@
 		super(blockType,x, y);
 		Preconditions.checkArgument(ImmutableSet.of(SafetyBlockType.PRESS_BLOCK_SETUP_MODE,SafetyBlockType.PRESS_BLOCK_SINGLE_STROKE_MODE,SafetyBlockType.PRESS_BLOCK_AUTOMATIC_MODE).contains(blockType),
 				blockType + " block type is not valid for PressOperatingElementBlock");
+		// starting values only, withNumInputs and withNumOutputs replace them
 		_numInputs = blockType.getNumDefaultInputs();
 		_numOutputs = blockType.getNumDefaultOutputs();
 		// to set default protection features
@@ -42,8 +46,10 @@
 
 
 
+	/** Number of inputs of the block, the default of the block type unless overridden. */
 	protected int _numInputs;
 
+	/** Number of outputs of the block, the default of the block type unless overridden. */
 	protected int _numOutputs;
 
 	boolean _runUpCamOperation = false;
@@ -54,6 +60,32 @@
 
 	boolean _en3SafetyEnableOperation = false;
 
+
+	/**
+	 * Overrides the default number of inputs of the block type. The number of
+	 * outputs and the option flags are not affected.
+	 *
+	 * @param numInputs number of inputs, not negative
+	 * @return this builder
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public PressBlockBuilder withNumInputs(final int numInputs) {
+		_numInputs = checkCount("input", numInputs);
+		return this;
+	}
+
+	/**
+	 * Overrides the default number of outputs of the block type. The number of
+	 * inputs and the option flags are not affected.
+	 *
+	 * @param numOutputs number of outputs, not negative
+	 * @return this builder
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public PressBlockBuilder withNumOutputs(final int numOutputs) {
+		_numOutputs = checkCount("output", numOutputs);
+		return this;
+	}
 
 	public PressBlockBuilder withRunUpCam(final boolean setTo) {
 		_runUpCamOperation = setTo;
@@ -78,6 +110,17 @@
 	}
 
 
+	/**
+	 * Returns the count if it is usable. Only negative values are refused here,
+	 * limits that depend on the press mode are not a matter of the setters.
+	 */
+	private static int checkCount(final String kind, final int count) {
+		Preconditions.checkArgument(count >= 0,
+				kind + " count of a press block must not be negative: " + count);
+		return count;
+	}
+
+
 	@Override
 	public GenericPressBlock build() {
 		final GenericPressBlock block = new GenericPressBlock(this);
